When a campaign string carries no author id, book id or language token, the functions that parse those three values get their empty result by letting an IllegalStateException be thrown and then swallowing every exception. A missing token is an ordinary case, so it should not be handled as a failure, and the broad catch could hide real mistakes. The same extraction logic is also written out three times and rebuilds its regular expressions on each call. Please rework this parsing so that a missing token is handled explicitly and the matching rules exist once. Every input must keep its present result.

The three functions parseAuthorId, parseBookId and parseLanguageCode share one skeleton. Each returns an empty string for null or empty input, compiles a pattern made of a prefix followed by \d+, calls m.find() and ignores the Boolean it returns, and then calls m.group(). When nothing matched, group() throws IllegalStateException, and the surrounding catch of Exception turns that into an empty string.

The results are correct, but the route to them is poor. AdjustGrowthHandler falls back to these parsers through ifBlank, for instance parseBookId on adjustCreative and parseAuthorId on adjustTrackName, so a string without the wanted token is probably a common input. Each such miss creates an exception and its stack trace to say something that find() has already reported.

The catch also covers more than the missing match. It wraps the compilation of the pattern, the substring arithmetic and the comparison with the accepted language codes. If someone later mistypes a pattern or gets an offset wrong, the function returns an empty string, which looks exactly like a campaign without that parameter. I want an empty string to mean that there is no usable token, and nothing else.

I therefore put the search in one private helper, findFirstToken, which takes the string and a compiled Pattern. It returns null when the string is null or empty, or when find() is false, and otherwise it returns the Matcher positioned on the first match. Callers can then use group() safely, because a non-null Matcher always has a current match.

The author id and the book id need one more step in common, namely taking the digits without the prefix. A second helper, parseTokenNumber, reads capture group 1 for that. In the new patterns the prefix is no longer a group, so group 1 is the \d+ part. This gives the same text as the present substring that starts at the prefix length, without any offset to compute.

It is tempting to drop the isDigits check, since \d+ seems to guarantee digits already. That holds on a standard JVM, where \d is ASCII only by default, but Android's regex engine lets \d match any Unicode decimal digit. The isDigits check accepts only 0 to 9, so today a number containing other digits is rejected as a whole. Writing [0-9]+ in the token patterns would not be equivalent, because a number that starts with ASCII digits and continues with others would be cut short instead of rejected. I keep both \d+ and the check.

The language code does not fit parseTokenNumber, because its result keeps the prefix: callers receive "lang2", not "2". parseLanguageCode therefore calls findFirstToken directly and takes the whole match with group(). The chain of four comparisons becomes a membership test against a set that holds lang0, lang1, lang2 and lang3, so the accepted codes stand in one place as data.

The patterns become private properties of the object, next to the preference keys. A Pattern is immutable and can be shared between threads, whereas a Matcher is not, so the helper still creates a new Matcher for each call. The same applies to the pattern inside isDigits, which is also compiled on each call today. I move that one as well, because both numeric parsers depend on it, and its anchors and its use of find() stay as they are.

Their position matters a little, because a Kotlin object initialises its properties in textual order. Placing the patterns and the set directly after IP_ADDRESS puts them ahead of campaignInfo, whose initialiser reads from PreferenceStore. If the initialisation of a later property ever led back into one of the parsers, the patterns would already exist. It costs nothing to choose that order now.

A numeric example shows that the result is kept. For "x_authorid77_y" the present code matches "authorid77", drops the first eight characters and returns "77", and the new code reads "77" from group 1 and returns it after the same digit check. For "spring_sale", parseAuthorId today has a find() that returns false, a group() that throws and a catch that yields the empty string. With the new lines findFirstToken returns null, and parseTokenNumber returns the empty string at once.

The language rules have two cases that a rewrite could easily change. For "lang12" the greedy \d+ takes both digits, the token is "lang12", and it is rejected both now and afterwards. For "lang7_lang2" only the first token counts, so the result is empty even though "lang2" alone would be accepted. Scanning on to the first supported token might look friendlier, but it would change which language a campaign yields, and EzUtil reads a code through getCampaignLangCode. I leave that rule alone and keep the comment that explains it.

I considered simply testing the result of find() inside each function. That would remove the exception, but it would leave three copies of the null check, the matching and the conversion to an empty string. I also considered one generic parser that takes a prefix and builds its pattern from it, but it would have to compile on each call or keep a map of patterns. With three fixed tokens, named constants are simpler and easier to read.

Removing the try blocks is safe only if nothing inside them can still fail for a valid call. The patterns are constant and compile once, findFirstToken handles null and empty input before it creates the Matcher, and group() and group(1) are reached only after a successful find(). Both groups always take part in a match, because the digits are not optional. No remaining path throws for any string, so the public signatures and their behaviour towards callers do not change.

A test should pin down the results and not the helpers. For each of the three parsers it should cover null, the empty string and a string without the token, all giving the empty string. It should then check that "bid12_bid34" gives "12", that "BID12" gives the empty string because the prefix is case-sensitive, and that a bare "bid" without digits gives the empty string. For languages, lang0 and lang3 should come back whole, while "lang4", "lang12" and "lang7_lang2" should give the empty string.

@@ -32,6 +32,15 @@
     private val CAMPAIGN_ID = "CAMPAIGN_ID"
     private val IP_ADDRESS = "IP_ADDRESS"
 
+    // 归因字符串中的参数标记，第 1 组只捕获前缀之后的数字
+    private val AUTHOR_ID_TOKEN: Pattern = Pattern.compile("authorid(\\d+)")
+    private val BOOK_ID_TOKEN: Pattern = Pattern.compile("bid(\\d+)")
+    private val LANGUAGE_TOKEN: Pattern = Pattern.compile("lang(\\d+)")
+    private val DIGITS: Pattern = Pattern.compile("^[0-9]+$")
+
+    // The only language tokens that are accepted, prefix included.
+    private val LANGUAGE_CODES = setOf("lang0", "lang1", "lang2", "lang3")
+
     /**
      * Write-once: the setter stores a value only while the current one is blank, so the first
      * non-blank campaign wins and later ones are dropped even if they differ; a blank value is
@@ -244,9 +253,7 @@
      * 判断是否为数字
      */
     private fun isDigits(value: String): Boolean {
-        val pattern = "^[0-9]+$"
-        val r: Pattern = Pattern.compile(pattern)
-        val m: Matcher = r.matcher(value)
+        val m: Matcher = DIGITS.matcher(value)
         // The ^ and $ anchors make find succeed only when the whole string is digits; an empty
         // string does not match.
         return m.find()
@@ -260,6 +267,28 @@
         // The range is inclusive, so 40000000 and 49999999 both count; an id in range still counts
         // as outside while campaignBookVideo is blank.
         return value in 40_000_000..49_999_999 && campaignBookVideo.isNotBlank()
+    }
+
+    /**
+     * Finds the first occurrence of a token in a campaign string. Null when the string is null or
+     * empty or holds no such token; a returned matcher is positioned on the match, so its groups
+     * can be read safely.
+     */
+    private fun findFirstToken(str: String?, token: Pattern): Matcher? {
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        val m: Matcher = token.matcher(str)
+        return if (m.find()) m else null
+    }
+
+    /**
+     * The number behind the token's prefix, or an empty string when there is none.
+     */
+    private fun parseTokenNumber(str: String?, token: Pattern): String {
+        val number: String = findFirstToken(str, token)?.group(1) ?: return ""
+        // On Android \d also matches non-ASCII digits; a number containing any is rejected whole.
+        return if (isDigits(number)) number else ""
     }
 
 
@@ -306,70 +335,23 @@
      * 提取作者ID参数
      */
     fun parseAuthorId(str: String?): String {
-        // 提取 auth 的正则表达式
-        val authPrefix: String = "authorid"
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return try {
-            val p: Pattern = Pattern.compile("(${authPrefix})(\\d+)")
-            val m: Matcher = p.matcher(str)
-            // The result of find is ignored: with no match, group() throws IllegalStateException,
-            // which the catch turns into an empty string.
-            m.find()
-            val result: String = m.group()
-            // Strips the prefix, e.g. "x_authorid77_y" matches "authorid77" and yields "77".
-            val resultNumber = result.substring(authPrefix.length, result.length)
-            if (isDigits(resultNumber)) resultNumber else ""
-        } catch (fe: Exception) {
-            ""
-        }
+        // The prefix is left out, e.g. "x_authorid77_y" matches "authorid77" and yields "77".
+        return parseTokenNumber(str, AUTHOR_ID_TOKEN)
     }
 
     fun parseBookId(str:String?): String {
-        // 提取 book id 的正则表达式
         // 取数字部分，然后判断是否是纯数字，是就返回，不是就返回空字符串
-        val bookIdPrefix: String = "bid"
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return try {
-            val p: Pattern = Pattern.compile("(${bookIdPrefix})(\\d+)")
-            val m: Matcher = p.matcher(str)
-            m.find()
-            val result: String = m.group()
-            // Only the first match is used, so "bid12_bid34" yields "12"; the prefix is
-            // case-sensitive, which is why the deeplink handler lowercases the campaign first.
-            val lastNumberBookId = result.substring(bookIdPrefix.length, result.length)
-            if (isDigits(lastNumberBookId)) lastNumberBookId else ""
-        } catch (fe: Exception) {
-            ""
-        }
+        // Only the first match is used, so "bid12_bid34" yields "12"; the prefix is
+        // case-sensitive, which is why the deeplink handler lowercases the campaign first.
+        return parseTokenNumber(str, BOOK_ID_TOKEN)
     }
 
     fun parseLanguageCode(str: String?): String {
         // 提取 lang，只接受 lang0 ~ lang3，否则返回空字符串
-        val langPrefix = "lang"
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return try {
-            val p: Pattern = Pattern.compile("(${langPrefix})(\\d+)")
-            val m: Matcher = p.matcher(str)
-            // \d+ is greedy and only the first match counts, so "lang12" matches as a whole and is
-            // rejected, and in "lang7_lang2" only lang7 is seen, giving an empty result.
-            m.find()
-            val result: String = m.group()
-            if (result != "lang0"
-                && result != "lang1"
-                && result != "lang2"
-                && result != "lang3") {
-                return ""
-            }
-            // The whole token such as "lang2" is returned with its prefix, not just the digit.
-            result
-        } catch (fe: Exception) {
-            ""
-        }
+        // \d+ is greedy and only the first match counts, so "lang12" matches as a whole and is
+        // rejected, and in "lang7_lang2" only lang7 is seen, giving an empty result.
+        val code: String = findFirstToken(str, LANGUAGE_TOKEN)?.group() ?: return ""
+        // The whole token such as "lang2" is returned with its prefix, not just the digit.
+        return if (code in LANGUAGE_CODES) code else ""
     }
 }
